The body of invoke spells out by hand everything needed to open a layout node, once for the column and once for the row, and the two sequences have already drifted in how they apply the node key. The two text calls likewise repeat the same long positional argument list and style lookup. Anyone adjusting one copy has to remember the other, and a slip shows up only as broken composition. Both containers should be opened in one identical way and both texts emitted in one identical way, with the rendered content unchanged.

What invoke does for the column is a fixed ritual: take the composite key hash, take the current locals, pass the modifier through o7.s_2.B, start a reusable node, create it or reuse it, then apply policy, locals, key and modifier. The row then goes through the same ritual with its own two inputs. Nothing in either sequence depends on what the container holds; only the policy and the modifier differ.

The cost of the repetition is already there to see. The column applies its key with f1.r_2.R and setKey, followed by f1.r_2.N and applyKey. The row hands the key, both setters and the composer twice to ff.f_2.q. A comment has to explain that the two differ, which is a sign that the difference is not meant to carry information. A reader still has to stop and work out whether the row is special.

The row also leans on locals declared in the middle of the column's setup: nodeFactory, setPolicy, setLocals, setKey, applyKey and setModifier. So the column's block cannot be tidied or moved alone, because the row quietly depends on names introduced there. That coupling comes only from the two blocks sharing one method body.

The texts have a milder form of the same trouble. Each zc.x_2.b call takes twenty-one positional arguments, and apart from the string they are meant to be equal, down to 3072 and 57338 at the end. Both fetch the style from the same composition local and read its o field. Changing the look of the texts means editing two runs of nulls and zeros in step, and the compiler would not object if one zero landed in the wrong slot of the same type.

I want one place that opens a node and one that emits a text. openNode takes the composer, a policy and a modifier, and emitText takes a string and the composer. invoke then reads as the layout it describes: open the column, emit the label, open the row, and later emit the threshold. Both are private, so the constructor, the public fields and invoke keep their shape for whoever uses the class.

The delicate part of openNode is order. The composite key, the locals and the processed modifier all have to be read before startReusableNode, because the composer presumably reports different values once it is inside the new node. Both present sequences respect that, so the helper does the three reads first. The policies are still computed by the caller just before the call, which keeps the whole series of composer calls in today's order for each container. That matters more here than in ordinary code, since the composer matches calls by position from one composition to the next.

For the key I have to choose one of the two forms. I take the column's pair of explicit calls, because it shows what is applied and in what order, and it sits naturally beside the other setters. The row passes exactly the same ingredients to ff.f_2.q, so that call is probably just those two steps under one name. This is the one point where the row's path through the code really changes, and the body of ff.f_2.q should be checked before merging. If it does anything further, the helper would need to keep that for the row.

A concrete value helps. Suppose getCompositeKeyHashCode returns 4294967301 when the row is about to open. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today the row passes the int 4 to ff.f_2.q with setKey and applyKey; afterwards it passes an Integer 4 to f1.r_2.R with setKey and then calls f1.r_2.N with applyKey. For the column the same hash gives the same 4 and the same two calls as now.

Another option would be to share only the start and the create-or-reuse branch, leaving each container to apply its own key. That would avoid the question about ff.f_2.q altogether, but it would leave in place the very drift that makes the code awkward, and would spread one ritual over two levels. I could also make the helper open and close the node around a callback for the children. That adds an object and a level of nesting for two containers, so I leave closing to the caller and say so in the helper's comment.

emitText does not need the style passed in. It reads the local through composer.consume each time, so there are still two lookups, one per text, just as there are now. Fetching the style once in invoke and handing it to both would save a lookup, but it would change the series of composer calls for no visible gain. Argument evaluation also keeps its order: SizeUtils.format runs before the threshold's style lookup today, and it still will, because the string is evaluated before the helper is entered.

Take durationMs as 4000 and threshold as 0.5. At present the second text call receives the result of SizeUtils.format(0.5F) first, null second and 4000 third, with the o style near the end. Through emitText it receives the same values in the same slots, with 4000 read from the field instead of from the local copy. The field is final, so the two cannot disagree. I keep the local in invoke, since the value also goes into DotDrawer, as the field's comment says.

Some comments have to follow the code. The one on durationMs speaks of both zc.x_2.b calls, and there will be only one such call serving both texts. The one above the closing endNode calls counts two startReusableNode calls, while invoke will contain two openNode calls instead. The explanation of the insert-or-reuse branch moves with that branch, and it currently says the other path calls t0 where the code calls useNode, so I correct that wording on the way. The remark about the row's separate key handling loses its subject.

The balance of the node stack does not change. Each openNode starts exactly one node and never ends one, and the two endNode calls stay where they are, closing the row first and then the column. An exception thrown between opening and closing would leave the stack as unbalanced as it would today, and I do not try to handle that here.

A test worth having would run invoke against a recording composer and pin the order of calls: for each container the key, locals and modifier reads before startReusableNode, then createNode when inserting or useNode otherwise, and two endNode calls at the finish. It should cover both values of getInserting, since that is the only branch inside the helper. A second check should confirm that both texts reach zc.x_2.b with the same style and the same durationMs, and that they differ only in the string.

@@ -10,7 +10,7 @@
 public final class ContentRenderer4 implements kotlin.jvm.functions.Function2 {
     public final AdjustParam theme;
     /**
-     * Passed as the third argument of both zc.x_2.b calls and into DotDrawer, so it also takes
+     * Passed as the third argument of zc.x_2.b for both texts and into DotDrawer, so it also takes
      * part in the drawer's invalidation check.
      */
     public final long durationMs;
@@ -46,56 +46,15 @@
             androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.g;
             androidx.compose.ui.Modifier columnModifier = y.a2_2.x(baseModifier, 10, 7);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.z_2.a(y.k_2.g, v1.b_2.s, composer, 6);
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnNodeModifier = o7.s_2.B(composer, columnModifier);
-            v2.g_2 nodeFactory = v2.h_2.b;
-            // On each node, composer.getInserting() chooses between building it with nodeFactory and calling
-            // t0. After that, policy, locals, key and modifier are set in the same order for every
-            // node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            v2.f_2 setPolicy = v2.h_2.f;
-            f1.r_2.R(composer, columnPolicy, setPolicy);
-            v2.f_2 setLocals = v2.h_2.e;
-            f1.r_2.R(composer, columnLocals, setLocals);
-            Integer columnKeyValue = columnKey;
-            v2.f_2 setKey = v2.h_2.g;
-            f1.r_2.R(composer, columnKeyValue, setKey);
-            v2.e_2 applyKey = v2.h_2.h;
-            f1.r_2.N(composer, applyKey);
-            v2.f_2 setModifier = v2.h_2.d;
-            f1.r_2.R(composer, columnNodeModifier, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // Resolves theme.label through oc.c3_2.c with an empty argument array.
             String label = oc.c3_2.c(this.theme.label, new Object[0], composer);
-            androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = b1.pc_2.a;
-            // Reads the o style from the composition local held in typographyLocal. The threshold
-            // text repeats the same lookup instead of reusing this value.
-            androidx.compose.ui.text.TextStyle labelStyle = ((b1.oc_2) composer.consume(typographyLocal)).o;
+            emitText(label, composer);
             long durationMs = this.durationMs;
-            zc.x_2.b(label, null, durationMs, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57338);
             androidx.compose.ui.Alignment.Vertical rowAlignment = v1.b_2.q;
             androidx.compose.ui.Modifier rowModifier = y.q2_2.e(baseModifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(y.k_2.a, rowAlignment, composer, 48);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowNodeModifier = o7.s_2.B(composer, rowModifier);
-            // The row node reuses the column's factory and setters. Its key goes to ff.f_2.q
-            // together with both key setters in one call, where the column used separate calls.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.r_2.R(composer, rowPolicy, setPolicy);
-            f1.r_2.R(composer, rowLocals, setLocals);
-            ff.f_2.q(rowKey, composer, setKey, composer, applyKey);
-            f1.r_2.R(composer, rowNodeModifier, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -126,10 +85,9 @@
             y.a2_2.i(composer, y.q2_2.s(baseModifier, 8));
             // SizeUtils.format turns the threshold into the second text, styled the same way as
             // the label.
-            zc.x_2.b(SizeUtils.format(this.threshold), null, durationMs, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    ((b1.oc_2) composer.consume(typographyLocal)).o, composer, 0, 3072, 57338);
+            emitText(SizeUtils.format(this.threshold), composer);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls. Dropping either would unbalance the composer's node stack.
+            // openNode calls. Dropping either would unbalance the composer's node stack.
             composer.endNode();
             composer.endNode();
         } else {
@@ -139,4 +97,43 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key and modifier, in that order. The
+     * caller emits the children and then closes the node with composer.endNode().
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // These three are read before startReusableNode, while the composer is still at the parent.
+        Integer key = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = o7.s_2.B(composer, modifier);
+        v2.g_2 nodeFactory = v2.h_2.b;
+        // composer.getInserting() chooses between building the node with nodeFactory and calling
+        // useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        v2.f_2 setPolicy = v2.h_2.f;
+        f1.r_2.R(composer, policy, setPolicy);
+        v2.f_2 setLocals = v2.h_2.e;
+        f1.r_2.R(composer, locals, setLocals);
+        v2.f_2 setKey = v2.h_2.g;
+        f1.r_2.R(composer, key, setKey);
+        v2.e_2 applyKey = v2.h_2.h;
+        f1.r_2.N(composer, applyKey);
+        v2.f_2 setModifier = v2.h_2.d;
+        f1.r_2.R(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Emits one text in the o style read from the composition local held in typographyLocal.
+     */
+    private void emitText(String text, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = b1.pc_2.a;
+        androidx.compose.ui.text.TextStyle style = ((b1.oc_2) composer.consume(typographyLocal)).o;
+        zc.x_2.b(text, null, this.durationMs, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338);
+    }
 }
